The initial-setup summary reports devices the user never picked. If no pump has been chosen yet, building the summary crashes with a NullPointerException. An empty pump value is silently reported as the Paradigm pump, and an empty sensor value as the SOF sensor. Both the initial setup and the settings screen send this summary to analytics, so a half-finished setup either takes the screen down or puts made-up device choices into the data. A pump or sensor that is missing or blank should simply leave no entry, while real choices are reported exactly as they are today.

The setup summary is built in `inputSettings`. It receives the chosen pump and sensor as strings and the four infusion sets as booleans. Each selected item becomes one map entry whose key and value are the same localized resource string. The pump and the sensor are handled differently from each other, and neither is handled well when there is no real choice behind the value.

For the pump, the method calls `pump.equals(Preferences.PUMP_530)` straight away. A null pump throws a NullPointerException right there, before the map is returned. The comment above that branch already admits this. The activity would crash at the moment it tries to log the setup. Any non-null pump that is not `Preferences.PUMP_530` falls into the else branch and is recorded as the Paradigm pump. That includes an empty string.

The sensor is guarded against null, so a null sensor just adds nothing. But any non-null value that is not `Preferences.SENSOR_ENLITE` is recorded as the SOF sensor, and that also includes an empty string. So the two device fields disagree about what "nothing chosen" looks like. Neither treats a blank value as "nothing chosen".

The infusion sets behave sensibly. They are independent booleans, and a false flag adds nothing. So the method already understands "not selected" for infusion sets. It just fails to apply that idea to the pump and the sensor.

This matters because the summary goes to the analytics agent from two places: the initial setup and the settings screen. In the setup, the pump value is whatever the user has picked so far, probably held in a field that starts out null. On the settings screen, the values probably come from stored preferences, where a missing entry is likely to read back as null or as an empty default. Either way, "no pump yet" is a realistic input. Today it produces a crash or a fabricated Paradigm entry, and "no sensor" produces a fabricated SOF entry when it arrives as an empty string.

I want one rule for both devices. A value that is null, empty, or only whitespace means no choice has been made, and it adds no entry. Every other value keeps its current meaning. `Preferences.PUMP_530` still maps to the 530 string, anything else still maps to Paradigm, `Preferences.SENSOR_ENLITE` still maps to Enlite, and anything else still maps to SOF. I am deliberately not narrowing the else branches to specific expected constants. This file only relies on `PUMP_530` and `SENSOR_ENLITE`, and turning unknown non-blank values into "no entry" would change what real users report today. That is beyond what the bug asks for.

To keep the rule in one place, I will add a small private static predicate that returns true only for a non-null value whose trimmed length is greater than zero. Both device branches will use it. The pump branch becomes the existing 530/Paradigm choice wrapped in that test, and the sensor's current `sensor != null` test becomes the same predicate. I considered simply adding `pump != null` to mirror the sensor. That would cure the crash but still report a blank pump as Paradigm and a blank sensor as SOF, which is half the problem. Putting the check inline twice would also work. A named helper makes it obvious the two fields follow the same definition, and it costs nothing because it is private and changes no public signature.

I keep the comparisons themselves exact. `pump.equals(Preferences.PUMP_530)` is still called on the untrimmed value, so a value that was already recognised keeps its current result. The trim only decides whether the value counts as a choice at all. A value like " " is treated as unchosen. A value with content plus surrounding spaces still goes through the same equals test as before, and the outcome for it does not change.

Here is a concrete case: pump null, sensor null, quick true, everything else false. Under the present lines, the call throws a NullPointerException at the pump comparison and no map is ever returned. Under the new lines, the pump and sensor branches are skipped and the map holds a single entry, the quick infusion string mapped to itself.

A second case: pump "", sensor "", all infusion flags false. Today the result has two entries, the Paradigm string and the SOF string, each mapped to itself, even though nothing was chosen. After the fix the map is empty. A fully specified setup, such as pump `Preferences.PUMP_530`, sensor `Preferences.SENSOR_ENLITE` and silhouette true, still gives exactly the three entries it gives now.

For callers, the only visible difference is in these unchosen cases. The method signature, the return type, the new-map-per-call behaviour and the key equals value shape all stay the same. No label constant or `params` behaviour is touched, so every other analytics call keeps sending what it sends today. Analytics will no longer receive phantom Paradigm or SOF entries, and the setup and settings screens no longer crash on a missing pump.

Several comments become false and need mending. The inline comment above the pump branch says a null pump throws. It must now say that a null or blank pump adds nothing, while other non-530 values still count as Paradigm. The sensor comment must say null or blank instead of just null. The method's doc comment and the class header, which describes what `inputSettings` produces, should both state that an unchosen pump or sensor leaves no entry. The helper gets its own short doc comment saying what counts as a choice.

A unit test should pin down several things. A null pump no longer throws. Null, empty and whitespace-only pump and sensor values each add no device entry. `Preferences.PUMP_530` and `Preferences.SENSOR_ENLITE` still produce their own strings. An arbitrary non-blank pump or sensor value still produces the Paradigm or SOF string. The infusion flags still add zero to four entries independently of the device fields. Because the method reads resource strings, the test needs a context whose resources resolve those ids, probably through an instrumentation or robolectric-style runner, and should compare against the same resource strings rather than hard-coded text.

@@ -2,7 +2,7 @@
  * Holds fixed label strings for screens and user actions and builds small String maps to go with
  * them. params wraps one name/value pair; inputSettings turns the choices made at initial setup
  * into a map whose keys and values are the same localized resource strings, so it reads as a set
- * of selected options.
+ * of selected options. A pump or sensor that has not been chosen yet leaves no entry in that set.
  */
 package com.pririrex.diabetes.mymedtronicconnect.utils;
 
@@ -115,25 +115,28 @@
     
     /**
      * Builds the setup summary from the chosen pump, sensor and infusion sets; each chosen item
-     * adds one entry whose key and value are the same resource string.
+     * adds one entry whose key and value are the same resource string. A pump or sensor that is
+     * null, empty or only whitespace counts as not chosen and adds no entry.
      */
     public static Map<String,String> inputSettings(Context context, String pump, String sensor, boolean silhouette, boolean quick, boolean mio, boolean sure){
         Map<String,String> settingsMap = new HashMap<String,String>();
         settingsMap.clear();
         
-        // Any pump value other than Preferences.PUMP_530 counts as the Paradigm pump; a null pump
-        // throws NullPointerException.
-        if(pump.equals(Preferences.PUMP_530))
-            {
-                settingsMap.put(context.getResources().getString(R.string.mt_initial_pump_530), context.getResources().getString(R.string.mt_initial_pump_530));
-            }
-        else
-            {
-                settingsMap.put(context.getResources().getString(R.string.mt_initial_pump_paradigm), context.getResources().getString(R.string.mt_initial_pump_paradigm));
-            }
-        // A null sensor adds no sensor entry; any non-null value other than
+        // A null or blank pump means none has been chosen yet and adds no pump entry; any other
+        // value than Preferences.PUMP_530 counts as the Paradigm pump.
+        if(isChosen(pump)) {
+            if(pump.equals(Preferences.PUMP_530))
+                {
+                    settingsMap.put(context.getResources().getString(R.string.mt_initial_pump_530), context.getResources().getString(R.string.mt_initial_pump_530));
+                }
+            else
+                {
+                    settingsMap.put(context.getResources().getString(R.string.mt_initial_pump_paradigm), context.getResources().getString(R.string.mt_initial_pump_paradigm));
+                }
+        }
+        // A null or blank sensor adds no sensor entry; any other value than
         // Preferences.SENSOR_ENLITE is recorded as the SOF sensor.
-        if(sensor != null) {
+        if(isChosen(sensor)) {
             if(sensor.equals(Preferences.SENSOR_ENLITE))
                 {
                     settingsMap.put(context.getResources().getString(R.string.mt_initial_sensor_enlite), context.getResources().getString(R.string.mt_initial_sensor_enlite));
@@ -165,4 +168,12 @@
         return settingsMap;
     }
     
+    /**
+     * Tells whether a pump or sensor value stands for an actual choice; null, empty and
+     * whitespace-only values mean nothing has been chosen yet.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
 }
